Every call through a read/write lock proxy decides its locking strategy by probing up to three method sets one after another: the read set, then the write set, then the not-locked set. Methods that are write-locked or unlocked, and methods that have no strategy at all, pay for two or three set lookups before any lock is taken. This runs on every proxied call, so it is pure overhead on the hottest path of the class. Each call should settle its strategy with a single lookup. Precedence between the sets, the unlocked fallback when no not-locked set is given, and the error for unlisted methods must stay as they are.

Today `invoke` does all of its dispatch against the three sets handed to the constructor. It asks `readLockedMethods.contains(method)`, then `writeLockedMethods.contains(method)`, then checks `notLockedMethods` for null and, if it is set, asks it as well. Each `contains` on a hash set hashes the `Method` and, on a hit, compares it with `Method.equals`, which checks the declaring class, the name, the return type and the parameter types. The read check always runs first, so read-locked methods are cheap. Everything else pays more: a write-locked method costs two lookups, an unlocked method three, and a method with no strategy three lookups before the exception is thrown.

Take an interface with `get`, `put` and `size`, with read = {get}, write = {put} and not-locked = {size}. Under the present lines `get` costs one lookup, `put` costs two and `size` costs three. Under the new lines each of them costs one lookup in a single map. With a null not-locked set, an unlisted method such as `size` now costs two misses and then runs unlocked. After the change it costs one miss and runs unlocked.

The sets never change meaning between calls, so the strategy for each method can be resolved once, at construction. I store it in a `HashMap<Method, LockMode>`, where `LockMode` is a small private enum with READ, WRITE and NONE. `invoke` then does one `get` and branches on the result. I considered mapping each method straight to its `Lock` and using a sentinel for "unlocked". That would need a fake lock object or a null value that looks the same as "absent". The enum keeps the three outcomes and the missing case apart without tricks.

Precedence must stay the same. Today the read check comes first, so a method in both the read and write sets gets only the read lock. A method in the write set and the not-locked set gets the write lock. I keep this by filling the map from lowest to highest precedence: not-locked entries first, then write, then read, so each later `put` overrides the earlier one. The rule that a null not-locked set lets every unlisted method run unlocked cannot live in the map. It becomes a boolean that `invoke` checks only when the lookup misses. If the set is not null and the lookup misses, the same `UnsupportedOperationException` with the same message is thrown.

Matching still relies on `Method` equality, as before, because the map is a plain `HashMap`. The existing comment about sets needing the interface's `Method` objects, and about equals, hashCode and toString arriving as Object's methods, stays true. I only reword its first sentence, because "read set is checked first" no longer describes the code. The precedence is now set when the map is filled, and the comment in the constructor says so.

Publication is safe across threads. The map is built entirely in the constructor and assigned to a final field, and it is never written to again, so concurrent `invoke` calls only read it and need no synchronization of their own. The locking in `invokeWithLock` and the unwrapping in `invokeDelegate` do not change.

Callers can notice two things. The sets are now read once, so adding or removing methods from them after the proxy is created no longer affects it. The callers in the test suite build their sets up front and pass them straight in, which is probably the normal use, but the new field comment states it. Also, a null read or write set used to cause a `NullPointerException` on the first proxied call that checked it. Now the constructor iterates those sets, so the error comes when the proxy is created. Neither of these is a valid use today, so I am not adding guards.

A test should pin the outcomes that the old sequential checks produced. A method in both the read and write sets must behave as read-locked: two callers can hold it at once while a writer waits. A method in the write and not-locked sets must take the write lock. With a null not-locked set, an unlisted method must run. With a non-null set it must throw `UnsupportedOperationException` with the same message as before. The tests that build proxies through both the loader and no-loader overloads should keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,9 +35,18 @@
    }
    
    private final T delegate;
-   private final Set<Method> readLockedMethods;
-   private final Set<Method> writeLockedMethods;
-   private final Set<Method> notLockedMethods;
+   private enum LockMode
+   {
+      READ, WRITE, NONE
+   }
+
+   /**
+    * Locking strategy per method, resolved once from the sets given at construction so each call
+    * costs a single lookup. Later changes to those sets are not seen by this proxy.
+    */
+   private final Map<Method, LockMode> lockModes;
+   /** True when no not-locked set was given, so methods without a strategy run unlocked. */
+   private final boolean unlistedMethodsUnlocked;
    /**
     * One lock per handler, so it guards only calls made through this proxy, not direct calls on
     * the delegate.
@@ -50,25 +61,43 @@
                               final Set<Method> notLockedMethods)
    {      
       this.delegate = delegate;
-      this.readLockedMethods = readLockedMethods;
-      this.writeLockedMethods = writeLockedMethods;
-      this.notLockedMethods = notLockedMethods;
+      this.unlistedMethodsUnlocked = null == notLockedMethods;
+      // Filled lowest precedence first, so a method in several sets keeps the strongest claim:
+      // read over write, write over not locked.
+      final Map<Method, LockMode> modes = new HashMap<Method, LockMode>();
+      if (null != notLockedMethods)
+      {
+         for (final Method method : notLockedMethods)
+         {
+            modes.put(method, LockMode.NONE);
+         }
+      }
+      for (final Method method : writeLockedMethods)
+      {
+         modes.put(method, LockMode.WRITE);
+      }
+      for (final Method method : readLockedMethods)
+      {
+         modes.put(method, LockMode.READ);
+      }
+      this.lockModes = modes;
    }
 
    public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
    {
-      // Read set is checked first, so a method listed in both read and write sets gets only the
-      // read lock. Matching uses Method equality, so sets must hold the interface's Method
-      // objects, and equals, hashCode and toString arrive as Object's methods.
-      if (readLockedMethods.contains(method))
+      // A method listed in both read and write sets gets only the read lock. Matching uses Method
+      // equality, so sets must hold the interface's Method objects, and equals, hashCode and
+      // toString arrive as Object's methods.
+      final LockMode mode = lockModes.get(method);
+      if (LockMode.READ == mode)
       {
          return invokeWithLock(readLock, method, args);
       }
-      else if (writeLockedMethods.contains(method))
+      else if (LockMode.WRITE == mode)
       {
          return invokeWithLock(writeLock, method, args);
       }
-      else if (null == notLockedMethods || notLockedMethods.contains(method))
+      else if (LockMode.NONE == mode || (null == mode && unlistedMethodsUnlocked))
       {
          return invokeDelegate(method, args);
       }
